The startupLoad and startScroll toggles are a linked pair: switching one off forces the other on, tells the user, closes an open player menu and refreshes the screen. That whole ending is written out twice, once per toggle, with bare resource numbers in different orders and a local whose name fits only one of the two. A fix to one copy can easily miss the other. Please have the shared behaviour stated once, with the texts recognisable by name. Nothing a user sees may change: same messages, same order, same saving, same refresh.

Cases 0 and 1 of setChecked2 control the two halves of one rule. startupLoad and startScroll may not both be false, so switching one off switches the other on. Each case reads the other flag's old value, sets the flags, saves the songbook and then runs a long ending: up to two messages, the call to the superclass, closing the player menu and refreshing the UI.

That ending is what bothers me. It exists in two full copies, and the copies do the same thing in slightly different words. Case 0 builds its first message by plain concatenation and its second with a StringBuilder, while case 1 uses a StringBuilder for both. A reader has to compare them line by line to learn that those differences mean nothing, and that the only real one is which label comes first.

The labels are hard to check as well, because they are bare numbers. In case 0 the message about the flag being switched off joins 2131822270 with 2131821146, and the message about the forced flag joins 2131822631 with 2131820625. In case 1 the first numbers trade places and the second ones stay. So 2131822270 goes with startupLoad, 2131822631 with startScroll, 2131821146 with going off and 2131820625 with going on. Nothing in the code says so.

The local adds to the confusion. It is called isStartScroll, which is right in case 0, where it holds the old startScroll. In case 1 it holds the old startupLoad, and a comment has to apologise for that. What both cases really want to remember is whether the other flag was on, so I name it otherWasOn and the apology shrinks to a short remark on which flag is meant.

My approach is to leave in each case only what truly differs, namely which flag is written, which is forced and which label belongs to which, and to move the ending into one private method, finishLinkedChange. It takes the new state, the other flag's old state and the two labels in the order own, other. A second small method, showStateMessage, builds and shows a single message, since that sequence occurs four times today.

I consider going further and merging the flag writes too, so that cases 0 and 1 become one. The flags are plain fields on the settings object, so a shared version would need either a branch on the index for every read and write or a pair of accessors passed in. Both are longer and harder to read than the few assignments they would replace. Keeping those lines in the cases also leaves the rule about the pair in sight, right under the comment that explains it.

The four resource numbers become private constants named after how this code uses them: STARTUP_LOAD_LABEL, START_SCROLL_LABEL, TURNED_ON_TEXT and TURNED_OFF_TEXT. I keep the values exactly as they stand. Private constants touch no caller, and they make a swapped pair of arguments noticeable at the call, which a swapped pair of ten-digit numbers is not.

Take the startupLoad toggle with startupLoad true and startScroll false, and call setChecked2(false). Today isStartScroll is false, the settings are saved, and two messages appear: the text of 2131822270, a space and the lowercased text of 2131821146, then the text of 2131822631, a space and the lowercased text of 2131820625. Under the new lines otherWasOn is false and finishLinkedChange receives false, false, STARTUP_LOAD_LABEL and START_SCROLL_LABEL. That gives the same two strings in the same order.

Now take the startScroll toggle with startupLoad already true, and again call setChecked2(false). Today only the first message appears, 2131822631 with 2131821146, because the other flag does not really change. In the new version otherWasOn is true, so the inner condition skips the second message. If the call is setChecked2(true) instead, neither version shows anything, and both go straight to the superclass call.

Order matters here, and I keep it. The old values are read before the flags are written, the save comes before any message, the superclass stores the state after the messages, and only then is the player menu button clicked if it is checked, with updateUI last. A click on that button probably runs code of its own, so I don't want it to move ahead of the stored state. The save stays in the cases, next to the comment that explains why it happens once, after both flags are set.

Calling super.setChecked2 from a private method is fine in Java: it still binds to the superclass implementation and does not come back into this override. It does need care from whoever edits this later, because a plain setChecked2 in the helper would loop back into the switch. The App.dialogs.getClass() call before each message also stays, since it makes a missing dialogs object fail at that point, and I have no reason to alter that here.

With the messages gone from setChecked2, its shared locals for the message type, the activity, the text and the builder have no purpose left. They are declared ahead of the switch only for these two cases. I drop them and keep songbook and otherWasOn. The info type moves into showStateMessage, which is the one place that uses it, so the comment about it moves along.

On the calling side nothing has to follow. SongActivity creates these two toggles with indices 0 and 1 and the current flag values, and neither the constructors nor the public methods change shape. The stored settings are written with the same values through the same save call, so saved songbooks are unaffected.

A test should fix the behaviour of the pair and not the helpers. For each of the two indices I would switch off with the other flag off and expect two messages in order and both flags saved correctly, switch off with the other flag on and expect one message, and switch on and expect none. The two-message case is the most valuable, because it is the one that fails if the labels are passed the wrong way round. It is also worth checking that an open player menu is closed before the UI refresh.

@@ -12,6 +12,13 @@
 import de.bravitro.droid.song.SongActivity;
 
 public final class SongSettingToggle extends SongToggleAction {
+    // String resources for the messages about the linked startupLoad and startScroll settings. A
+    // message is one of the two labels followed by one of the two state texts.
+    private static final int STARTUP_LOAD_LABEL = 2131822270;
+    private static final int START_SCROLL_LABEL = 2131822631;
+    private static final int TURNED_ON_TEXT = 2131820625;
+    private static final int TURNED_OFF_TEXT = 2131821146;
+
     /**
      * Chooses the case in both methods. Indices with no case of their own fall to the default
      * branches.
@@ -73,20 +80,15 @@
 
     @Override
     public final void setChecked2(boolean checked) {
-        // Every message shown by this method uses the info type.
-        MessageType messageType = MessageType.Info;
-        SongActivity songActivity;
-        String message;
-        StringBuilder stringBuilder;
         SongbookSettings songbook;
-        boolean isStartScroll;
+        boolean otherWasOn;
         switch (this.index) {
             // Cases 0 and 1 are a linked pair, startupLoad and startScroll. Turning either one off
             // forces the other on, so at least one always stays true. The other flag's old value
             // is read before the change so the method can tell whether forcing it on actually
             // changed it.
             case 0:
-                isStartScroll = AppModels.getSongbook().startScroll;
+                otherWasOn = AppModels.getSongbook().startScroll;
                 songbook = AppModels.getSongbook();
                 songbook.startupLoad = checked;
                 if (!checked) {
@@ -95,71 +97,18 @@
                 // Saved once, after both flags are set, so the stored settings never hold both
                 // flags false.
                 songbook.save(null);
-                if (!checked) {
-                    songActivity = this.activity;
-                    // The message joins two string resources with a space and lowercases the
-                    // second.
-                    message = songActivity.getString(2131822270) + " " + this.activity.getString(2131821146).toLowerCase();
-                    App.dialogs.getClass();
-                    DialogUtil.show(songActivity, message, false, messageType);
-                    // The second message is shown only when the other flag was off before, that
-                    // is, only when it was really switched on just now.
-                    if (!isStartScroll) {
-                        songActivity = this.activity;
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(songActivity.getString(2131822631));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(this.activity.getString(2131820625).toLowerCase());
-                        message = stringBuilder.toString();
-                        App.dialogs.getClass();
-                        DialogUtil.show(songActivity, message, false, messageType);
-                    }
-                }
-                // After storing the new state, the player menu is closed if it is open, and the UI
-                // is then rebuilt.
-                super.setChecked2(checked);
-                if (this.activity.songBottomBar.playerMenuButton.isToggleChecked()) {
-                    this.activity.songBottomBar.playerMenuButton.performClick();
-                }
-                this.activity.updateUI();
+                finishLinkedChange(checked, otherWasOn, STARTUP_LOAD_LABEL, START_SCROLL_LABEL);
                 return;
             case 1:
-                // In this case the local holds the previous startupLoad value, the flag that may
-                // be forced on below.
-                isStartScroll = AppModels.getSongbook().startupLoad;
+                // Here the other flag is startupLoad, which may be forced on below.
+                otherWasOn = AppModels.getSongbook().startupLoad;
                 songbook = AppModels.getSongbook();
                 songbook.startScroll = checked;
                 if (!checked) {
                     songbook.startupLoad = true;
                 }
                 songbook.save(null);
-                if (!checked) {
-                    songActivity = this.activity;
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.activity.getString(2131822631));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(this.activity.getString(2131821146).toLowerCase());
-                    message = stringBuilder.toString();
-                    App.dialogs.getClass();
-                    DialogUtil.show(songActivity, message, false, messageType);
-                    // As in case 0, this notice appears only when startupLoad really went from off
-                    // to on.
-                    if (!isStartScroll) {
-                        songActivity = this.activity;
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(this.activity.getString(2131822270));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(this.activity.getString(2131820625).toLowerCase());
-                        message = stringBuilder.toString();
-                        App.dialogs.getClass();
-                        DialogUtil.show(songActivity, message, false, messageType);
-                    }
-                }
-                super.setChecked2(checked);
-                if (this.activity.songBottomBar.playerMenuButton.isToggleChecked()) {
-                    this.activity.songBottomBar.playerMenuButton.performClick();
-                }
-                this.activity.updateUI();
+                finishLinkedChange(checked, otherWasOn, START_SCROLL_LABEL, STARTUP_LOAD_LABEL);
                 return;
             // Unchecking while the song has a nonzero delay just sets the delay to 0. Any other
             // call, including turning it on or unchecking with no song or a zero delay, opens the
@@ -307,6 +256,35 @@
     }
 
     /**
+     * Ends a change to either flag of the linked startupLoad and startScroll pair, once both flags
+     * are set and saved. Turning a flag off is announced, and so is the other flag if it was off
+     * before, that is, only when it was really switched on just now. After storing the new state,
+     * the player menu is closed if it is open, and the UI is then rebuilt.
+     */
+    private void finishLinkedChange(boolean checked, boolean otherWasOn, int ownLabel, int otherLabel) {
+        if (!checked) {
+            showStateMessage(ownLabel, TURNED_OFF_TEXT);
+            if (!otherWasOn) {
+                showStateMessage(otherLabel, TURNED_ON_TEXT);
+            }
+        }
+        super.setChecked2(checked);
+        if (this.activity.songBottomBar.playerMenuButton.isToggleChecked()) {
+            this.activity.songBottomBar.playerMenuButton.performClick();
+        }
+        this.activity.updateUI();
+    }
+
+    /**
+     * Shows an info message that joins two string resources with a space and lowercases the second.
+     */
+    private void showStateMessage(int label, int stateText) {
+        String message = this.activity.getString(label) + " " + this.activity.getString(stateText).toLowerCase();
+        App.dialogs.getClass();
+        DialogUtil.show(this.activity, message, false, MessageType.Info);
+    }
+
+    /**
      * The initial checked state goes to the superclass, which also serves the indices that have no
      * case of their own in isChecked.
      */
